The two grouped lookups of the menu detail list, F2UNIQUE1 on sub-menus and F2UNIQUE2 on c_opt1, always replace whatever filter the Sql already carries with their own "not empty" condition. A screen that wants a grouped lookup limited to one menu cannot get it, because its restriction is silently thrown away when validation runs. I want an opt-in way to keep the existing filter and add the grouping condition to it. The default stays exactly as today so current screens behave the same. Repeated validations must not stack the condition twice.

Today validateFields reads the view kind from sql.vue. For F2UNIQUE1 and F2UNIQUE2 it raises t_nbLigne to 8 and calls addGroupbyOption1 or addGroupbyOption2 before handing over to super.validateFields. Each helper assigns a literal straight to sql.clauseFilter, "c_smen<> ''" or "c_opt1<> ''", and sets sql.clauseGroupBy to the same column. The comment on addGroupbyOption1 says this plainly: any earlier clauseFilter and clauseGroupBy are overwritten. The grouping itself is the point of these views. The loss of the filter is only a side effect of the plain assignment, and it leaves callers no way to narrow a grouped lookup.

The list is built by a view class through new S_menusDetailLISTE(sqlListe, vue). So the caller holds the object and the Sql before validation runs. A small option on the list object suits that. It is a boolean that defaults to false, plus a setter that returns this so it can be chained after the constructor. I prefer this to changing the behaviour outright. Some screens may set a clauseFilter beforehand for other reasons and rely on the grouped lookup ignoring it. Turning the combination on for everyone would change their results.

Both helpers need the same combining logic, so I put it in one private method, filtreGroupe, that takes the group's own condition and returns what should go into clauseFilter. With the option off it returns the condition unchanged, which is exactly today's assignment. It does the same with the option on but no usable existing filter, meaning a null or blank one. Otherwise it wraps the existing text in parentheses and appends " AND " plus the condition. The parentheses matter. An existing filter with an OR inside must not bind to the new condition instead of standing as a whole. clauseGroupBy is still simply set. Combining two GROUP BY lists would change what each row means, and the task only asks to keep the filter.

I also need repeat safety. Nothing here stops validateFields from running more than once on the same Sql. If it does, a naive combine would produce "((x) AND c_smen<> '') AND c_smen<> ''". So the helper returns the existing filter untouched when it already equals the condition or already ends with ") AND " plus the condition. That makes a second validation a no-op for the filter. The check is textual. It works because this class is the one writing that suffix.

For example, suppose sql.clauseFilter holds "c_code = 'MAIN'" and the view is F2UNIQUE1. Today the filter becomes "c_smen<> ''" and the menu restriction is gone. With the option left off, the result is the same. With the option on, it becomes "(c_code = 'MAIN') AND c_smen<> ''" and the GROUP BY is still c_smen. For F2UNIQUE2 with a null filter and the option on, the result is "c_opt1<> ''", as today.

clauseFilter is probably a plain String field on Sql, since a string literal is assigned to it. The null and trim checks rely only on that. Another point still has to be checked. super.validateFields may itself build a filter from t_filtre and v_filtre, and if it does, it might concatenate with or override clauseFilter. Nothing here changes that order, because the helpers still run before the base call.

Two comments become false and have to be mended. The header comment says the grouped lookups set a filter. It now has to say that the filter replaces any earlier one unless the option asks for an AND combination. The comment on addGroupbyOption1 claims the filter is always overwritten. The comment on addGroupbyOption2 says "same pattern", which stays true once the first comment describes the new rule.

A test should pin down four things. With the option off, a preset filter is still replaced. With it on, the combined text comes out exactly as above. A blank preset filter yields the bare condition. Calling validateFields twice with the option on leaves a single copy of the condition. The default views, F2 and the others, never touch clauseFilter in this class, and that should stay so.

@@ -1,6 +1,7 @@
 /*
  * Defines the list columns of s_menus for each view kind. For the two grouped lookups it also sets
- * a filter and a GROUP BY on the Sql before the base validation runs. adapteField first sets
+ * a filter and a GROUP BY on the Sql before the base validation runs; the filter replaces any
+ * earlier one unless setConserveFiltre(true) asks to combine them with AND. adapteField first sets
  * defaults: five lines, a c_code filter, a c_cle2 index and height 3. Each view branch then
  * chooses the index and columns. validateFields later raises the line count to 8 for F2UNIQUE1 and
  * F2UNIQUE2.
@@ -18,6 +19,19 @@
 
   public S_menusDetailLISTE(final Sql sql, final Vue vue) {
     super(sql, vue);
+  }
+
+  /**
+   * quand vrai, F2UNIQUE1 et F2UNIQUE2 conservent le filtre deja pose sur le Sql
+   **/
+  private boolean conserveFiltre = false;
+
+  /**
+   * active ou non la conservation du filtre existant pour les vues groupees
+   **/
+  public S_menusDetailLISTE setConserveFiltre(final boolean conserve) {
+    conserveFiltre = conserve;
+    return this;
   }
 
   @Override
@@ -101,9 +115,10 @@
    * positionne (set valeur) condition filtre et groupby sur c_smen pour vue d'affichage
    * **/
   public void addGroupbyOption1() {
-    // Overwrites any earlier clauseFilter and clauseGroupBy, so rows with an empty c_smen are
-    // excluded and rows are grouped per c_smen value.
-    sql.clauseFilter = "c_smen<> ''";
+    // Overwrites any earlier clauseGroupBy, and also clauseFilter unless conserveFiltre is set,
+    // in which case the earlier filter is kept and combined with AND. Rows with an empty c_smen
+    // are excluded and rows are grouped per c_smen value.
+    sql.clauseFilter = filtreGroupe("c_smen<> ''");
     sql.clauseGroupBy = "c_smen";
   }
 
@@ -112,8 +127,23 @@
    * **/
   public void addGroupbyOption2() {
     // Same pattern on c_opt1: empty values are excluded and rows are grouped per c_opt1.
-    sql.clauseFilter = "c_opt1<> ''";
+    sql.clauseFilter = filtreGroupe("c_opt1<> ''");
     sql.clauseGroupBy = "c_opt1";
   }
 
+  /**
+   * retourne la condition du groupe, combinee avec le filtre existant si conserveFiltre
+   **/
+  private String filtreGroupe(final String condition) {
+    String existant = sql.clauseFilter;
+    if (!conserveFiltre || existant == null || existant.trim().isEmpty()) {
+      return condition;
+    }
+    // deja combine par un appel precedent de validateFields
+    if (existant.equals(condition) || existant.endsWith(") AND " + condition)) {
+      return existant;
+    }
+    return "(" + existant + ") AND " + condition;
+  }
+
 }
